The survey question view stores facts it already knows a second time. Whether a question offers options or free text follows from its option list, yet it is also kept as a separate mode number, which reading the answer back compares with a bare 2. Whether tags can be picked follows from the view being editable, yet the adapter holds its own copy that has to be switched off by hand. Each fact should have one source, so that what is displayed and what is returned cannot drift apart. Displayed controls, restored answers and returned responses should stay as they are.

The view has two shapes, option tags or a text field, and the comment on `options` already states the rule: an empty list means input mode. `init` follows that rule with `options.size() > 0`, but then records the outcome again in `type`, using `SurveyQuestionInfo.SELECT_MODE` or `SurveyQuestionInfo.INPUT_MODE`. `getResponse` ignores both the list and the named constants and asks whether `type == 2`. So the control being shown and the control being read are tied together only by the value of a constant defined in another class.

The second copy is `canSelectable` in `OptionsAdapter`. It starts as true, and `init` turns it off when `canEdit` is false, after the tags have been added. `isSelectable` then returns it. The adapter is an inner class and can reach the view's `canEdit` directly, so the flag carries no information of its own; it only adds a step that someone could forget when reordering the setup.

For the mode, I could keep `type` and replace the 2 with `SELECT_MODE`. That removes the magic number but keeps a field whose value is fully determined by `options`, and the two could still part ways. Testing `adapter != null` would also work, but it makes the answer depend on how far setup has got rather than on the question. A small private `isSelectMode()` over the option list says what the field comment says, and both `init` and `getResponse` can ask it. `type` then has no reader left and goes.

With the mode known up front, the four `setVisibility` calls, written out once per branch with opposite values, reduce to two placed before the branch. The branches are then left with only what differs between them. In the tag branch, the `else` that holds nothing but an `if(!canEdit)` becomes an `else if`, so an unanswered read-only question is still dimmed to 0.4, and an unanswered editable one is still left alone. In `getResponse`, the text path fetches and trims the field's content twice, once to test it and once to return it; one local does for both.

Take a question with the options "Yes" and "No" and a stored `userResponse` of "Yes". Today the tags are shown, `type` becomes `SELECT_MODE`, and `getResponse` returns the first selected tag, "Yes", as long as that constant is 2. With the new lines the list has two entries, so `isSelectMode()` is true both times and the result is again "Yes", with no constant involved. For a question without options where the user types "  fine  ", both forms return "fine"; for a field holding only spaces the trimmed text is empty and both return null.

The one assumption about the mode is that `SELECT_MODE` really is 2 and `INPUT_MODE` is not. That is very probably so, since otherwise an option question would read its answer from the hidden text field, but it is worth a look at `SurveyQuestionInfo`. If it were wrong, the new form would return the picked tag, which is clearly what is meant.

For the tags, there is a small difference in timing. Today a read-only adapter still answers true from `isSelectable` while `addTags` runs, and false only afterwards; now it answers false from the start. `canEdit` must already be set by then, because `init` itself reads it. As `notifyDataSetChanged` comes at the end, the tags are probably rebuilt with the final answer in either case, though I should confirm that in `TagFlowAdapter`. `addSelectedTags` already runs with selection switched off today, so restoring a stored answer on a read-only question meets the same condition as before.

`ResponseSurveyActivity` builds the view from a context, `canEdit` and a question, and treats an empty `getResponse()` as a question still to be answered, so the signature and the null results must hold. Tests should pin down the answer from a restored tag, null for options with nothing picked, trimmed text, null for blank text, that only one of `fl_Items` and `rl_Input` is visible, and that `isSelectable` is false for a read-only question.

@@ -33,7 +33,6 @@
 
     private ViewHolder vh = new ViewHolder();
     private OptionsAdapter adapter;
-    private int type;
     /**
      * Option titles copied from info in the constructor; an empty list puts the question in input
      * mode.
@@ -74,31 +73,27 @@
                 vh.tv_LimitTip.setText("" + (50 - inputData.length()) );
             }
         });
-        if (options.size() > 0) {
 
-            vh.fl_Items.setVisibility(View.VISIBLE);
-            vh.rl_Input.setVisibility(View.GONE);
-            this.type = SurveyQuestionInfo.SELECT_MODE;
+        boolean selectMode = isSelectMode();
+        vh.fl_Items.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        vh.rl_Input.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+
+        if (selectMode) {
             // false is passed as mutSelect; a stored userResponse is restored as the one selected
             // tag.
             adapter = new OptionsAdapter(vh.fl_Items, false);
             adapter.addTags(options);
-            if(!canEdit)adapter.canSelectable = false;
             if (StringUtils.notEmpty(info.userResponse)){
                 List<String> selectTags = new ArrayList<>();
                 selectTags.add(info.userResponse);
                 adapter.addSelectedTags(selectTags);
-            }else{
+            } else if (!canEdit) {
                 // A read-only question without an answer is dimmed to 40% opacity.
-                if(!canEdit)UtilTool.setViewAlpha(vh.fl_Items,(float) 0.4);
+                UtilTool.setViewAlpha(vh.fl_Items,(float) 0.4);
             }
 
             adapter.notifyDataSetChanged();
         } else {
-            vh.fl_Items.setVisibility(View.GONE);
-            vh.rl_Input.setVisibility(View.VISIBLE);
-            this.type = SurveyQuestionInfo.INPUT_MODE;
-
             if(StringUtils.notEmpty(info.userResponse)){
                 vh.et_Input.setText(info.userResponse);
                 vh.et_Input.setTextColor(getContext().getResources().getColor(R.color.color_1a1a1a));
@@ -111,27 +106,25 @@
 
     }
 
+    /**
+     * True when the question offers options to pick from, false when it takes free text.
+     */
+    private boolean isSelectMode() {
+        return options.size() > 0;
+    }
+
     public String getResponse() {
-        // Compares type with the literal 2: then the first selected tag is returned, otherwise the
-        // trimmed text; both paths give null when there is no answer, so blank text counts as
-        // none.
-        if (type == 2) {
+        // Returns the first selected tag in select mode, otherwise the trimmed text; both paths
+        // give null when there is no answer, so blank text counts as none.
+        if (isSelectMode()) {
             if (adapter.getSelectTags().size() > 0) return adapter.getSelectTags().get(0);
             return null;
-        } else {
-            if (StringUtils.notEmpty(vh.et_Input.getText().toString().trim()))
-                return vh.et_Input.getText().toString().trim();
-            return null;
         }
+        String inputData = vh.et_Input.getText().toString().trim();
+        return StringUtils.notEmpty(inputData) ? inputData : null;
     }
 
     class OptionsAdapter extends TagFlowAdapter<String> {
-        /**
-         * Applied to every position; set to false for read-only questions so no tag can be
-         * selected.
-         */
-        boolean canSelectable = true;
-
         public OptionsAdapter(TagFlowLayout tagFlowLayout, boolean mutSelect) {
             super(tagFlowLayout, mutSelect);
         }
@@ -145,7 +138,8 @@
 
         @Override
         public boolean isSelectable(int position) {
-            return canSelectable;
+            // Applies to every position: no tag of a read-only question can be selected.
+            return SurveyQuestionView.this.canEdit;
         }
     }
 
